On the search screen, moving to another page by swiping or tapping a tab does nothing about the soft keyboard. If someone was typing a search, the keyboard stays up, covering part of the next page's results, and input focus can stay with the page just left. Please dismiss the keyboard when the page actually changes. Merely opening the screen should not dismiss it.

The host sets up its pager, ties it to the tab strip with ViewPager2Helper.bind, and finally calls setCurrentItem(index, false) to land on the page the previous screen asked for. Nothing after that reacts to a page change as far as the keyboard is concerned. The search input most likely lives inside each page, so a page has no easy way of knowing that its neighbour has taken over. The keyboard raised for one page therefore remains over the next, and the focused field may be one that is now off screen.

The host is the right place for this, because it owns the pager and sees every change, whether it comes from a swipe or from a tab. I could ask each page to close the keyboard when it pauses, but that spreads one rule over code that would have to know it sits in a pager. I also prefer onPageSelected to the scroll state callback: a drag that starts and snaps back should leave the user typing, and a scroll state alone does not say whether the page really changed.

The catch is that ViewPager2 also reports the opening page as selected when it first lays out. If I hid the keyboard on every report, a page that raises it on arrival would lose it at once. So the callback remembers the last page and acts only when the position differs. I take the starting value from getCurrentItem() after the jump rather than from index, because the pager clamps a position beyond its last item, and comparing with the raw argument would then look like a change. If the pager restores a different page after recreation, the first report counts as a change and the keyboard is dismissed once, which I find acceptable.

Take index 1. Today the screen opens on position 1, and a move to position 2 leaves the keyboard as it was. With the callback, the report for position 1 matches the remembered 1 and does nothing; the report for position 2 differs, so the keyboard is hidden, focus inside the pager is cleared and 2 is remembered. Going back to 1 hides it again if it has been reopened. The pager's own window token is enough for the hide request, since the pages share its window, and the request is harmless when no keyboard is up.

Callers open this screen through startContainerActivity with a class name and a bundle, and that needs no change. The callback is registered on the pager itself, so it should go away with that view, and I see no need for separate cleanup. A device test should pin down three things: opening with a non-zero index leaves a raised keyboard alone, a completed swipe or tab tap dismisses it, and an abandoned swipe keeps both keyboard and focus.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.jy.hz.BR;
 import com.jy.hz.R;
@@ -103,6 +105,33 @@
         // Jumps without animation to the tab that was open on the previous screen; this must
         // follow setAdapter, since a pager with no adapter has no items to select.
         binding.viewPager.setCurrentItem(index, false);
+        // Must follow the jump above, so that the opening page is not taken for a page change.
+        hideKeyboardOnPageChange();
+    }
+
+    private void hideKeyboardOnPageChange() {
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // The pager also reports the opening page as selected; comparing with the last page
+            // keeps a keyboard raised on arrival open.
+            private int lastPage = binding.viewPager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == lastPage) {
+                    return;
+                }
+                lastPage = position;
+                hidePagerKeyboard();
+            }
+        });
+    }
+
+    private void hidePagerKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The pages share the pager's window, so its token covers an input in any of them.
+        manager.hideSoftInputFromWindow(binding.viewPager.getWindowToken(), 0);
+        // Otherwise the input of the page just left could keep the focus while off screen.
+        binding.viewPager.clearFocus();
     }
 
 
